The comment screen's activity list is worked out only once, when the "comment_activity_config" value arrives. An activity that starts a minute later never appears while the screen stays open, and one that ends stays on offer until the config is loaded again.

activityLiveData should follow the configured start and end times of the loaded config for as long as the view model lives, without another request. Observers should get an extra update only when the set of running activities really changes. The first update after a load, the null on failure and the rules for which entries count must stay as they are.

When the config arrives, getByPositionCodes decodes it, parses the JSON and walks through the entries. For each entry with both times set it compares startTime and endTime with the current second, and it collects the entries that are running. The result goes into activityLiveData once, and nothing looks at the times again afterwards.

That makes the posted list a snapshot of something that depends on the clock. The config says exactly when each activity begins and ends, but the code uses this only for the moment of loading. An entry that has not started yet is logged as "活动已结束" and forgotten, although its start may be seconds away. An entry that is running is posted and never withdrawn, so a user can still be offered an activity that is over.

Take an entry with a banner and a jumpUrl, a start of 2024-06-01 10:00:00 and an end of 2024-06-01 12:00:00, and a config that arrives at 09:59:30. With the present code the start is not before now, so an empty list is posted and that is the final word. If the config arrives at 11:59:30 instead, a list with this entry is posted, and it is still the value at 12:30:00.

The simplest remedy would be to call getByPositionCodes on a timer. I don't want that, because it repeats a network request to learn something the view model already knows. It would also post null whenever one of those requests fails, so a list that was correct would vanish. Everything needed is in the config already loaded, so I keep the parsed entries and evaluate them again locally.

To do that, I parse each entry's times once, when the config arrives, and keep them beside the entity in a small private class, ScheduledActivity. Its isRunning applies the present rule: banner and jumpUrl are not empty, the start is before now and the end is after now. Its nextChangeAfter tells when that answer can next differ. Having both in one class matters, because the second depends on the exact comparisons in the first.

Both comparisons are strict and work on whole seconds, which decides the change times. With a start of 10:00:00 the entry is not running at 10:00:00 but is running at 10:00:01, so the next change is the start plus one second. With an end of 12:00:00 it has stopped running at 12:00:00 itself, so that change is the end as written. Waiting until the plain start time would find nothing new and would need a second look.

A coroutine in viewModelScope then takes the earliest next change over all entries, waits for it, evaluates the entries again and repeats. It stops when no entry has a change ahead, so a config whose activities are all over costs nothing more. Because it runs in viewModelScope, it also ends when the view model is cleared. For the 09:59:30 load, the empty list is still posted at once, the list with the entry follows at 10:00:01, and an empty list follows at 12:00:00.

One long delay until the next change would be fragile. The delay on the main dispatcher probably does not advance while the device sleeps, and the user can set the wall clock at any time. I therefore cap each wait at one minute and compare against the clock again after it. The cost is a cheap comparison each minute while some change is still ahead, and after a sleep the list catches up within about a minute of awake time.

There is a lower bound to the wait as well. ChronoUnit.MILLIS.between truncates, so with less than a millisecond left it gives 0, and if the change time has just passed it gives 0 or a negative number. Forcing at least 1 millisecond keeps the loop from spinning through zero delays. The loop also starts from the same now that the first evaluation used. If a second ticks over between the two, the change is then found at once and not after the next wait.

Most wake-ups in a long activity change nothing, and an observer that rebuilds a banner on every value should not notice them. The loop therefore assigns activityLiveData only if the newly computed list differs from the current value. Both lists hold the same entity instances from one load, so the comparison works whether or not BmActivityEntity defines its own equality. The first value after a load is still always posted, even if it equals the previous one, because observers may wait for it.

A second load needs care. When a new config arrives, the coroutine for the old one has to be cancelled, or two schedules would overwrite each other's value. The failure path needs the same: it posts null, and an old schedule left running would put a list back at its next check. I keep the Job in a field and cancel it in both places. A null config still posts nothing, so the earlier list stays, and its schedule rightly stays with it.

Several things remain as they are on purpose. Entries missing either time are still skipped, and malformed JSON still leads to an empty list, which also replaces the old schedule with one that has nothing to wait for. A time that doesn't match the pattern still throws while the config is being handled, as it does now, since all times are parsed up front. The two "Activity.Check" messages are written for the first evaluation only, because repeating them every minute would be noise.

Callers need no change. AppDetailsCommentFragment supplies this view model, and CommentListAdapter2 uses it for like and cancelLike, which are not involved. The constructor keeps its empty parameter list and starts no work, so creating the view model directly in the adapter's test still works. How the fragment reacts to a second value still has to be checked, but an observer that handles a repeated load should handle this too.

A test should pin down the boundaries first: not running at the start second, running one second later, not running at the end second. It should then check that a load shortly before a start posts an empty list followed by one with the entry, that nothing is posted while the set stays the same, and that a failed reload leaves null in place past the next change time. The code reads LocalDateTime.now() directly, so such a test has to use times close to the real clock, because virtual coroutine time alone will not move it.

@@ -4,7 +4,9 @@
  * list to the base page loader. The fields commentSortType, commentType and appId are read only
  * when fetchPage builds its request, so they must be set before a page is loaded. Errors are
  * treated differently per call: some post null, some go to handleError, and some are only printed,
- * which leaves the LiveData as it was.
+ * which leaves the LiveData as it was. The activity list depends on the clock as well: after a
+ * config has loaded, activityLiveData is updated again whenever a configured activity starts or
+ * ends, until the view model is cleared.
  */
 package app.comment
 
@@ -27,10 +29,19 @@
 import org.threeten.bp.format.DateTimeFormatter
 import accounttransaction.viewmodel.MapUtils
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Longest wait between two checks of the activity times. A single long delay could miss a change of
+ * the device clock or fall behind while the device sleeps.
+ */
+private const val MAX_ACTIVITY_WAIT_MILLIS = 60_000L
 
 class AppDetailsCommentVM : BasePageLoadViewModel<CommentListInfo>() {
     /**
@@ -43,7 +54,16 @@
     val identityLiveData = MutableLiveData<LiangPingGroupEntity>()
     val accessLiveData = MutableLiveData<ScoreInfo>()
     val submitLiveData = MutableLiveData<Boolean>()
+    /**
+     * The activities running now. It is set on every load, and afterwards only when the set of
+     * running activities changes.
+     */
     val activityLiveData = MutableLiveData<List<BmActivityEntity>>()
+
+    /**
+     * Follows the start and end times of the last loaded config; null until a config has loaded.
+     */
+    private var activityScheduleJob: Job? = null
     val setLightCommentLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -136,6 +156,8 @@
         viewModelScope.launch {
             repository.getPositionConfig("comment_activity_config")
                 .catch {
+                    // An earlier schedule must not put its list back after this null.
+                    activityScheduleJob?.cancel()
                     activityLiveData.value = null
                 }
                 .collect {
@@ -143,7 +165,6 @@
                         // The config value arrives URL-encoded and must be decoded before it can
                         // be parsed as JSON.
                         val value = URLDecoder.decode(it.value, "UTF-8")
-                        val commonSingleConfig: MutableList<BmActivityEntity>? = mutableListOf()
                         // Malformed JSON gives null here, and an empty list is then posted instead
                         // of null.
                         val repos = try {
@@ -153,39 +174,99 @@
                             null
                         }
 
-                        repos?.asIterable().let {
-                            if (it != null) {
-                                for (entity in it) {
-                                    // An entry missing either time is skipped, and the scan goes on
-                                    // with the later entries.
-                                    if (TextUtils.isEmpty(entity.startTime) || TextUtils.isEmpty(entity.endTime)) {
-                                        continue
-                                    }
-
-                                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                    val startTime = LocalDateTime.parse(entity.startTime, formatter)
-                                    val endTime = LocalDateTime.parse(entity.endTime, formatter)
-                                    // Formatting and re-parsing drops the fractional seconds, so
-                                    // now is compared at whole-second precision like the
-                                    // configured times.
-                                    val now = LocalDateTime.parse(LocalDateTime.now().format(formatter), formatter) //当前时间格式化为指定格式并赋值给新的变量
-                                    // Both time checks are strict: if the start is 10:00:00 and
-                                    // the current second is 10:00:00, the entry is not kept yet.
-                                    // An entry is also dropped if its banner or jumpUrl is empty.
-                                    if (!TextUtils.isEmpty(entity.banner) && !TextUtils.isEmpty(entity.jumpUrl) && startTime.isBefore(now) && endTime.isAfter(now)) {
-                                        commonSingleConfig?.add(entity)
-                                        Log.i("Activity.Check", "活动进行中")
-                                    } else {
-                                        Log.i("Activity.Check", "活动已结束")
-                                    }
-                                }
-                            }
+                        val schedule = parseActivitySchedule(repos.orEmpty())
+                        val now = currentSecond()
+                        val running = schedule.filter { activity ->
+                            val isRunning = activity.isRunning(now)
+                            Log.i("Activity.Check", if (isRunning) "活动进行中" else "活动已结束")
+                            isRunning
                         }
                         // Only entries that passed the check are posted. A null config posts
                         // nothing, while a flow error posts null.
-                        activityLiveData.value = commonSingleConfig
+                        activityLiveData.value = running.map { activity -> activity.entity }
+                        followActivitySchedule(schedule, now)
                     }
                 }
+        }
+    }
+
+    /**
+     * Reads the configured times once. An entry missing either time is skipped.
+     */
+    private fun parseActivitySchedule(entities: List<BmActivityEntity>): List<ScheduledActivity> {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val schedule = mutableListOf<ScheduledActivity>()
+        for (entity in entities) {
+            if (TextUtils.isEmpty(entity.startTime) || TextUtils.isEmpty(entity.endTime)) {
+                continue
+            }
+            val startTime = LocalDateTime.parse(entity.startTime, formatter)
+            val endTime = LocalDateTime.parse(entity.endTime, formatter)
+            schedule.add(ScheduledActivity(entity, startTime, endTime))
+        }
+        return schedule
+    }
+
+    /**
+     * Updates activityLiveData each time an activity in the schedule starts or ends, and finishes
+     * when no change is left. checkedAt is the time for which the current value was computed.
+     */
+    private fun followActivitySchedule(schedule: List<ScheduledActivity>, checkedAt: LocalDateTime) {
+        activityScheduleJob?.cancel()
+        activityScheduleJob = viewModelScope.launch {
+            var now = checkedAt
+            while (true) {
+                val nextChange = schedule.mapNotNull { it.nextChangeAfter(now) }
+                    .sorted()
+                    .firstOrNull() ?: break
+                // The lower bound keeps the loop from spinning when less than a millisecond is
+                // left or the change has just passed.
+                val wait = ChronoUnit.MILLIS.between(LocalDateTime.now(), nextChange)
+                delay(wait.coerceIn(1L, MAX_ACTIVITY_WAIT_MILLIS))
+
+                now = currentSecond()
+                val running = schedule.filter { it.isRunning(now) }.map { it.entity }
+                // Most checks find the same activities, and observers should not see those.
+                if (running != activityLiveData.value) {
+                    activityLiveData.value = running
+                }
+            }
+        }
+    }
+
+    /**
+     * The current time without fractional seconds, the same precision as the configured times.
+     */
+    private fun currentSecond(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+
+    /**
+     * A configured activity together with its parsed times.
+     */
+    private class ScheduledActivity(
+        val entity: BmActivityEntity,
+        private val startTime: LocalDateTime,
+        private val endTime: LocalDateTime
+    ) {
+        // An entry whose banner or jumpUrl is empty is never shown.
+        private val hasContent =
+            !TextUtils.isEmpty(entity.banner) && !TextUtils.isEmpty(entity.jumpUrl)
+
+        /**
+         * Both time checks are strict: if the start is 10:00:00 and the current second is 10:00:00,
+         * the activity is not running yet.
+         */
+        fun isRunning(now: LocalDateTime): Boolean =
+            hasContent && startTime.isBefore(now) && endTime.isAfter(now)
+
+        /**
+         * The next second at which isRunning can give another answer, or null if there is none.
+         */
+        fun nextChangeAfter(now: LocalDateTime): LocalDateTime? = when {
+            !hasContent -> null
+            // The start second itself does not count as running yet, hence the extra second.
+            !startTime.isBefore(now) -> startTime.plusSeconds(1)
+            endTime.isAfter(now) -> endTime
+            else -> null
         }
     }
 
